Each call to make a test world creates a fresh folder under the game directory, and nothing ever removes it. The reset that tests run before each case leaves the world and puts the config back, but every world folder, with whatever the server saved in it, stays on disk. Over a run, and across runs, the game directory keeps growing with stale worlds, and a test that looks into that directory could be confused by them. Reset should also remove the folders of the worlds made since the previous reset, so each case starts from a clean game directory like it does for the config file.

Today `newWorld` makes sure the game directory exists, asks `Files.createTempDirectory` for a folder under it with the prefix "world", and builds a `MinecraftServer` and `ServerLevel` on that folder. The folder is never remembered anywhere and never deleted. `reset`, meanwhile, disconnects the client, clears the screen, deletes the config file and reloads `ModConfig`. Its comment promises to leave any world, but that only means the client connection; the world's files stay behind. So the config is the one piece of on-disk state that the tests start clean with, and the worlds are not.

The tests call `reset` at the start of their cases and then make one or more worlds with `newWorld`, sometimes dedicated and sometimes not. Two cases that each call `newWorld(false)` leave two folders with random names starting with "world" under the game directory today, and a third case starts with those two still there. With the new behaviour, the second case's `reset` deletes the first case's folder and the third case's `reset` deletes the second's before it goes on, and the game directory holds no world folders until that case makes its own.

To do that, the helper has to know which folders it made. I keep a static list of paths, add each folder in `newWorld` right after it is created, and have `reset` walk that list. I prefer this to scanning the game directory for names starting with "world": the list only ever contains folders this helper created, so nothing else that the mod or the stand-in host puts into the game directory can be caught by accident, and there is no guessing from names.

Deleting happens after the client disconnects and the screen is cleared, so the client is no longer attached to the server whose files go away. The servers themselves are plain objects that the next case does not tick again, so removing their folders at that point should be safe; that ordering probably matters for an integrated server the client was connected to, and keeping the deletion after `disconnect` covers it. The deletion sits inside the same try block as the config deletion, so an `IOException` turns into the same `UncheckedIOException` that reset already throws today.

For each folder, `Files.walk` gives the folder and everything below it; sorting those paths in reverse order puts every child before its parent, so `Files.deleteIfExists` can remove files and then the directories that held them. The stream is closed with try-with-resources, since `Files.walk` keeps directory handles open. A folder that no longer exists is skipped, so a test that removed its own world, or a second reset in a row, does nothing harmful. I remove each entry from the list only after its folder is gone, through the iterator, so if one deletion fails the remaining folders are still known and the next reset tries again instead of forgetting them.

The comments change with the behaviour: `reset` now says that it also removes the folders of worlds made since the last reset, and `newWorld` says its folder lasts until the next reset. Nothing else a caller sees changes. `newWorld` still returns the same kind of level on a fresh folder, `join`, `connect`, `tick` and `configText` are untouched, and `CONFIG_FILE` and `MOD` keep their names and values. A world made in the very last case of a run is not cleaned up, because no reset follows it, and that is acceptable: at most the folders of one case remain instead of all of them.

The new imports are `ArrayList`, `Comparator`, `Iterator`, `List` and `java.util.stream.Stream`, all from the standard library; `Stream.toList` is available on the Java versions the mod targets.

A test should pin down that after `newWorld` the returned server's folder exists, and after `reset` it does not, with files inside it removed too. It should also check that calling `reset` twice in a row, or with no worlds made, works without throwing, and that the config file is still recreated and reloaded by `ModConfig.load` as before.

@@ -8,7 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.client.Minecraft;
@@ -27,6 +32,7 @@
 public final class TestGame {
     public static final FMLModContainer MOD = load();
     public static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("veinminer.properties");
+    private static final List<Path> WORLDS = new ArrayList<>();
 
     private TestGame() {
     }
@@ -39,16 +45,36 @@
         return container;
     }
 
-    /** Leaves any world and screen, and puts back the default settings and config file. */
+    /**
+     * Leaves any world and screen, removes the folders of the worlds made since the last reset, and puts
+     * back the default settings and config file.
+     */
     public static void reset() {
         Minecraft.getInstance().disconnect();
         Minecraft.getInstance().setScreen(null);
         try {
             Files.deleteIfExists(CONFIG_FILE);
+            deleteWorlds();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
         ModConfig.load();
+    }
+
+    /** Deletes each remembered world folder with all that was saved in it; a failed one stays remembered. */
+    private static void deleteWorlds() throws IOException {
+        Iterator<Path> worlds = WORLDS.iterator();
+        while (worlds.hasNext()) {
+            Path folder = worlds.next();
+            if (Files.exists(folder)) {
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.deleteIfExists(path);
+                    }
+                }
+            }
+            worlds.remove();
+        }
     }
 
     public static String configText() {
@@ -59,11 +85,12 @@
         }
     }
 
-    /** A world on a new integrated or dedicated server, saved under a new folder. */
+    /** A world on a new integrated or dedicated server, saved under a new folder that lasts until the next reset. */
     public static ServerLevel newWorld(boolean dedicated) {
         try {
             Files.createDirectories(FMLPaths.GAMEDIR.get());
             Path folder = Files.createTempDirectory(FMLPaths.GAMEDIR.get(), "world");
+            WORLDS.add(folder);
             return new ServerLevel(new MinecraftServer(folder, dedicated), "overworld");
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
